In the remarks list, the code that fills a row prepares the media grid four times: for the remark and for its reply, each with and without images. Any change to how media is shown has to be repeated in every copy. Each bind also gives the grid a new layout manager and adapter, so a recycled row discards its cells and builds them again while scrolling. Make remarks and replies share one way of being shown, and let recycled rows keep their grids. What users see and what tapping a cell opens must stay the same.

The row adapter fills a remark and its optional reply with the same five pieces: author, time, avatar, text and a media grid. Today onBindViewHolder writes all of that out twice, once against list[position] and once against list[position].replyEntitys. Inside each half the media part is written twice again, because the empty images string has its own branch. The result is four loops that tag videos as type 1 and four places that create a GirdAdapter.

The split on images=="" exists for a good reason. In Kotlin, splitting an empty string on a comma gives a list with one empty element, so without the check a remark with only videos would start with a blank image cell. The check only has to decide what the list of image paths is, though. Everything after that decision is identical, and an empty path list passes through the image loop without adding anything.

The second problem is where the grid is set up. Every bind calls initGirdList and then assigns a fresh GirdAdapter. When RecyclerView receives a different adapter through its adapter property, it drops its current children and, as long as its pool is not shared, clears that pool too. A recycled row therefore arrives with usable item_grid cells and throws them away, only to inflate the same layout again for the next remark. Scrolling back and forth repeats that work for each row that is bound.

Both problems have one cure: an object that owns the shared views of a remark or a reply and lives as long as the row holder. I call it RemarkSection. It receives the name, time, avatar, text and grid views, sets the layout manager and one GirdAdapter in its init block, and offers a bind function that only sets values. The holder keeps a mainSection and a replySection in place of the ten separate fields.

A smaller option is a helper function that builds the media list and is called from the existing branches. That would remove the repeated loops, but the author fields would still be written twice and a new adapter would still be assigned on every bind. Splitting remark and reply into separate view types would change the row structure and the item count, which is far more than this needs.

RemarkSection takes individual field values and not an entity. The type behind replyEntitys is probably the same as the row's own type, but the present lines do not settle that, and plain String and list parameters work in either case. I name the arguments at the call, because five of them are strings in a row and swapping two would compile silently. The same goes for the constructor, where three text views sit side by side.

The media list moves into GirdAdapter itself, in setMedia. The image tap passes the cell position straight to BigImagePagerActivity, which is only right because images come before videos. At present that order is produced in onBindViewHolder, away from the adapter that depends on it. With setMedia the adapter creates the order that it relies on, and private setters on listFileEntity and listImage stop anything else from breaking it.

Take a remark whose images value is "a.jpg,b.jpg" and which has one video. The present lines split it into two paths, add two type 0 entries whose videoUrl values are a.jpg and b.jpg, and then add the video with type 1. Tapping the second cell opens the pager at position 1 of a two-element list. The new lines give the same three entries and the same two paths, so that tap still opens b.jpg. The difference is that a second bind of the row updates the existing adapter and does not create another one.

Now take an images value of "" with the same video. The present lines take the separate branch and produce one type 1 entry with an empty path list. In RemarkSection the path list becomes an empty arrayListOf, the image loop does nothing, and the video is the only entry. If the videos are null as well, both versions give a grid with zero cells. A value such as "a.jpg," still yields a second, empty path, as it does today; filtering that out would change the output and is a separate question.

Keeping the adapter alive brings in one hazard that the present code does not have. The click listeners in GirdAdapter read listFileEntity[position] and listImage when the tap happens, which is harmless while both are fixed for the adapter's lifetime. Once they can be replaced, a tap that lands between notifyDataSetChanged and the next layout could combine an old position with new media, or index past the end of a shorter list. I therefore read the entity and the path list into local values during the bind, and the listeners use those. A tap then opens what the cell was showing.

Reused cells must not carry old state either. Both branches of the cell bind already set the click listener, the visibility of tv_video and the thumbnail, so no value is left over from the previous media. The thumbnail goes through the same load helper that fills the avatar, and the avatar view is already reused in recycled rows, so replacing an image in a live view is probably handled well. Reuse is not unlimited: a RecyclerView pool holds five views per view type by default, so a larger grid still inflates some cells. I leave that default alone.

Null handling stays where it is. A reply whose images value is null currently throws at the !! operator, and the shared bind keeps that operator on the same split. The reply block is still hidden when replyEntitys is null, and its section is simply not bound in that case. One small cost is that every row holder now sets up a reply grid even if no reply ever appears in it. An empty adapter and a layout manager are cheap compared with rebuilding a visible grid on each bind.

What still has to be checked on a device is CustomGridLayoutLayoutManager. It now stays attached while the number of cells changes, where before it was always new for each bind. If it remembers measured sizes between layouts, a recycled row could keep the height of the previous remark. A standard grid layout manager copes with this, and this one probably does too, but scrolling between rows with one image and rows with nine is the way to confirm it.

Tests should pin down the media order and the reuse. For setMedia, they should cover images with videos, videos only, images only and neither, checking the type and videoUrl of each entry as well as listImage. For the row, binding one holder first to a remark with three images and then to one with a single video should leave the same adapter instance in place, with one item. A row that goes from having a reply to having none should end with reply_root gone.

@@ -3,10 +3,10 @@
  * remark text, a grid of images and videos, test details, a status label and an optional reply.
  * initView reads the required extras, builds the list and loads the remarks, and the same load
  * runs again on pull-to-refresh and on an "ADD_ADVISE_SUCCESS" event. getList empties and refills
- * the shared list field, which AdviseAdapter reads directly. For each remark the row adapter
- * builds a per-row media list for GirdAdapter: comma-separated image paths become type 0 entries
- * and videos are tagged type 1. Tapping an image opens the image pager, and tapping a video opens
- * the video player.
+ * the shared list field, which AdviseAdapter reads directly. A remark and its reply are each shown
+ * through a RemarkSection, which hands its media to its own GirdAdapter: comma-separated image
+ * paths become type 0 entries and videos are tagged type 1. Tapping an image opens the image
+ * pager, and tapping a video opens the video player.
  */
 package com.ralvelix.smartcard.ui.remote
 
@@ -161,46 +161,15 @@
             holder.root.setOnClickListener {
 
             }
-            holder.tvName.text = list[position].username
-            holder.tvTime.text = list[position].normalTime
-            // The avatar field is a path that is added to a fixed base address before loading,
-            // with an error drawable as the fallback.
-            load(holder.img_avater, "http://oss.example/"+list[position].avater, R.drawable.rc_image_error)
-            holder.tvDes.text = list[position].remark
-            // An empty images string gives a grid of only videos and an empty list for the pager.
-            // Otherwise, "a.jpg,b.jpg" splits into two type 0 entries whose videoUrl holds each
-            // path, followed by the videos as type 1. Images come first, so an image's grid
-            // position equals its index in the split list.
-            if(list[position].images==""){
-                val listImage=ArrayList<FileEntity>()
-                if(list[position].videos!=null){
-                    for(videos in list[position].videos!!){
-                        videos.type=1
-                        listImage.add(videos)
-                    }
-                }
-                // Sets the grid layout manager on each bind before assigning a new adapter for
-                // this row's media.
-                initGirdList(holder.iRecyclerView)
-                holder.iRecyclerView.adapter= GirdAdapter(listImage,arrayListOf())
-            }else {
-                val images=list[position].images.split(",")
-                val listImage=ArrayList<FileEntity>()
-                for(image in images){
-                    val fileEntity=FileEntity()
-                    fileEntity.type=0
-                    fileEntity.videoUrl=image
-                    listImage.add(fileEntity)
-                }
-                if(list[position].videos!=null){
-                    for(videos in list[position].videos!!){
-                        videos.type=1
-                        listImage.add(videos)
-                    }
-                }
-                initGirdList(holder.iRecyclerView)
-                holder.iRecyclerView.adapter= GirdAdapter(listImage, images)
-            }
+            val item=list[position]
+            holder.mainSection.bind(
+                username = item.username,
+                normalTime = item.normalTime,
+                avater = item.avater,
+                remark = item.remark,
+                imagePaths = item.images,
+                videos = item.videos
+            )
                 // Blank test time, car or location fields show the "nothing" string instead of an
                 // empty label.
                 holder.tv_time.text=if(list[position].testTime=="") getString(R.string.nothing) else list[position].testTime
@@ -229,43 +198,20 @@
                  holder.tvStatus.visibility= View.GONE
                 }
             }
-            // The reply builds its media the same way as the main remark, using the replyEntitys
-            // fields. The reply block is hidden when there is no reply, so a recycled row never
-            // shows an earlier reply.
-            if(list[position].replyEntitys!=null) {
+            // The reply is bound the same way as the main remark, using the replyEntitys fields.
+            // The reply block is hidden when there is no reply, so a recycled row never shows an
+            // earlier reply.
+            val reply=item.replyEntitys
+            if(reply!=null) {
                 holder.reply_root.visibility= View.VISIBLE
-                holder.reply_tvName.text = list[position].replyEntitys?.username
-                holder.reply_tvTime.text = list[position].replyEntitys?.normalTime
-                load(holder.reply_img_avater, "http://oss.example/"+list[position].replyEntitys?.avater, R.drawable.rc_image_error)
-                holder.reply_tvDes.text = list[position].replyEntitys?.remark
-                if (list[position].replyEntitys?.images == "") {
-                    val listImage = ArrayList<FileEntity>()
-                    if (list[position].replyEntitys?.videos != null) {
-                        for (videos in list[position].replyEntitys?.videos!!) {
-                            videos.type = 1
-                            listImage.add(videos)
-                        }
-                    }
-                    initGirdList(holder.reply_iRecyclerView)
-                    holder.reply_iRecyclerView.adapter = GirdAdapter(listImage, arrayListOf())
-                } else {
-                    val images = list[position].replyEntitys?.images!!.split(",")
-                    val listImage = ArrayList<FileEntity>()
-                    for (image in images) {
-                        val fileEntity = FileEntity()
-                        fileEntity.type = 0
-                        fileEntity.videoUrl = image
-                        listImage.add(fileEntity)
-                    }
-                    if (list[position].replyEntitys?.videos != null) {
-                        for (videos in list[position].replyEntitys?.videos!!) {
-                            videos.type = 1
-                            listImage.add(videos)
-                        }
-                    }
-                    initGirdList(holder.reply_iRecyclerView)
-                    holder.reply_iRecyclerView.adapter = GirdAdapter(listImage, images)
-                }
+                holder.replySection.bind(
+                    username = reply.username,
+                    normalTime = reply.normalTime,
+                    avater = reply.avater,
+                    remark = reply.remark,
+                    imagePaths = reply.images,
+                    videos = reply.videos
+                )
             }else{
                 holder.reply_root.visibility= View.GONE
             }
@@ -285,23 +231,15 @@
          */
         inner class TextViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
-            var tvName: AppCompatTextView
-            var img_avater: AppCompatImageView
-            var tvTime: AppCompatTextView
-            var tvDes: AppCompatTextView
+            var mainSection: RemarkSection
             var root: RelativeLayout
-            var iRecyclerView: RecyclerView
             var tv_time: AppCompatTextView
             var tv_car: AppCompatTextView
             var tv_address: AppCompatTextView
             var tvStatus: AppCompatTextView
 
 
-            var reply_tvName: AppCompatTextView
-            var reply_img_avater: AppCompatImageView
-            var reply_tvTime: AppCompatTextView
-            var reply_tvDes: AppCompatTextView
-            var reply_iRecyclerView: RecyclerView
+            var replySection: RemarkSection
             var reply_root: RelativeLayout
 
             /**
@@ -309,22 +247,26 @@
              * id reply.
              */
             init {
-                tvName = itemView.findViewById(R.id.tvName)
-                img_avater = itemView.findViewById(R.id.img_avater)
-                tvTime = itemView.findViewById(R.id.tvTime)
-                tvDes = itemView.findViewById(R.id.tvDes)
-                iRecyclerView= itemView.findViewById(R.id.iRecyclerView)
+                mainSection = RemarkSection(
+                    tvName = itemView.findViewById(R.id.tvName),
+                    tvTime = itemView.findViewById(R.id.tvTime),
+                    tvDes = itemView.findViewById(R.id.tvDes),
+                    imgAvater = itemView.findViewById(R.id.img_avater),
+                    recyclerView = itemView.findViewById(R.id.iRecyclerView)
+                )
                 root= itemView.findViewById(R.id.banner)
                 tv_time= itemView.findViewById(R.id.tv_time)
                 tv_car= itemView.findViewById(R.id.tv_car)
                 tv_address= itemView.findViewById(R.id.tv_address)
                 tvStatus= itemView.findViewById(R.id.tvStatus)
 
-                reply_tvName = itemView.findViewById(R.id.reply_tvName)
-                reply_img_avater = itemView.findViewById(R.id.reply_img_avater)
-                reply_tvTime = itemView.findViewById(R.id.reply_tvTime)
-                reply_tvDes = itemView.findViewById(R.id.reply_tvDes)
-                reply_iRecyclerView = itemView.findViewById(R.id.reply_iRecyclerView)
+                replySection = RemarkSection(
+                    tvName = itemView.findViewById(R.id.reply_tvName),
+                    tvTime = itemView.findViewById(R.id.reply_tvTime),
+                    tvDes = itemView.findViewById(R.id.reply_tvDes),
+                    imgAvater = itemView.findViewById(R.id.reply_img_avater),
+                    recyclerView = itemView.findViewById(R.id.reply_iRecyclerView)
+                )
                 reply_root= itemView.findViewById(R.id.reply)
             }
         }
@@ -341,13 +283,85 @@
     private fun initGirdList(recyclerView: RecyclerView) {
         recyclerView.layoutManager =CustomGridLayoutLayoutManager(4, GridLayoutManager.VERTICAL)
     }
+
+    /**
+     * The views that a remark and its reply have in common: author, time, text, avatar and media
+     * grid. The grid gets its layout manager and adapter once, when the row holder is created.
+     * Each bind only replaces the media, so a recycled row can use its grid cells again.
+     */
+    inner class RemarkSection(
+        private val tvName: AppCompatTextView,
+        private val tvTime: AppCompatTextView,
+        private val tvDes: AppCompatTextView,
+        private val imgAvater: AppCompatImageView,
+        recyclerView: RecyclerView
+    ) {
+        private val girdAdapter = GirdAdapter()
+
+        init {
+            initGirdList(recyclerView)
+            recyclerView.adapter = girdAdapter
+        }
+
+        /**
+         * Fills every view of the section. imagePaths holds comma-separated paths: "a.jpg,b.jpg"
+         * gives two images, and an empty string gives a grid of only videos.
+         */
+        fun bind(
+            username: String?,
+            normalTime: String?,
+            avater: String?,
+            remark: String?,
+            imagePaths: String?,
+            videos: List<FileEntity>?
+        ) {
+            tvName.text = username
+            tvTime.text = normalTime
+            // The avatar field is a path that is added to a fixed base address before loading,
+            // with an error drawable as the fallback.
+            load(imgAvater, "http://oss.example/"+avater, R.drawable.rc_image_error)
+            tvDes.text = remark
+            // Splitting an empty string would give one empty path, so it is handled separately.
+            val images: List<String> = if(imagePaths=="") arrayListOf() else imagePaths!!.split(",")
+            girdAdapter.setMedia(images, videos)
+        }
+    }
+
     /**
      * listFileEntity drives the cells, and listImage holds only the image paths for the
-     * full-screen pager. The cell position is passed to the pager as is, which works because every
-     * image comes before every video.
-     */
-    inner class GirdAdapter(val listFileEntity: List<FileEntity>, val listImage: List<String>) :
+     * full-screen pager. The cell position is passed to the pager as is, which works because
+     * setMedia puts every image before every video.
+     */
+    inner class GirdAdapter :
             RecyclerView.Adapter<GirdAdapter.TextViewHolder>() {
+
+        var listFileEntity: List<FileEntity> = arrayListOf()
+            private set
+        var listImage: List<String> = arrayListOf()
+            private set
+
+        /**
+         * Replaces all cells. Each image path becomes a type 0 entry whose videoUrl holds the
+         * path, followed by the videos as type 1.
+         */
+        fun setMedia(images: List<String>, videos: List<FileEntity>?) {
+            val media=ArrayList<FileEntity>()
+            for(image in images){
+                val fileEntity=FileEntity()
+                fileEntity.type=0
+                fileEntity.videoUrl=image
+                media.add(fileEntity)
+            }
+            if(videos!=null){
+                for(video in videos){
+                    video.type=1
+                    media.add(video)
+                }
+            }
+            listFileEntity=media
+            listImage=images
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             return TextViewHolder(
@@ -358,27 +372,31 @@
 
         override fun onBindViewHolder(holder: GirdAdapter.TextViewHolder, position: Int) {
 //           image 图片地址
-            if(listFileEntity[position].type==0){
+            // The click listeners use these values and not the fields, because setMedia can replace
+            // the fields before the cell is bound again.
+            val fileEntity=listFileEntity[position]
+            val images=listImage
+            if(fileEntity.type==0){
                 holder.root.setOnClickListener {
                     // Opens the pager on the image list, starting at the tapped image.
-                    BigImagePagerActivity.startImagePagerActivity(this@FeedAdviseListActivity,listImage,position)
+                    BigImagePagerActivity.startImagePagerActivity(this@FeedAdviseListActivity,images,position)
                 }
                 holder.tv_video.visibility=View.GONE
-                load(holder.image,listFileEntity[position].videoUrl,R.drawable.rc_image_error)
+                load(holder.image,fileEntity.videoUrl,R.drawable.rc_image_error)
             }else{
                 holder.root.setOnClickListener {
                     val intent =Intent(this@FeedAdviseListActivity,
                         VideoActivity::class.java)
                     // The player gets the video address and its cover image under the "url" and
                     // "cover_url" keys.
-                    intent.putExtra("url",listFileEntity[position].videoUrl)
-                    intent.putExtra("cover_url",listFileEntity[position].coverUrl)
+                    intent.putExtra("url",fileEntity.videoUrl)
+                    intent.putExtra("cover_url",fileEntity.coverUrl)
                     startActivity(intent)
                     // Uses a fade transition when moving to the player.
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
                 holder.tv_video.visibility=View.VISIBLE
-                load(holder.image,listFileEntity[position].coverUrl,R.drawable.rc_image_error)
+                load(holder.image,fileEntity.coverUrl,R.drawable.rc_image_error)
             }
 
         }
